When the top-level report list fails to load, the screen only hides the loading dialog and flashes a toast with the error. After that the list stays empty and the header above it shows nothing. The user's only way out is to leave the screen and open it again.

A failed load should leave the reason visible on the screen, and the user should be able to tap it to request the list again. Repeated taps while a request is running must not start extra requests. A successful load should put the usual "choose a reason" prompt back.

Today `initData` builds the adapter over `mList` and creates the `ReportContentPresenter`. It shows the `LoadingView` dialog and calls `reportGetReportData(0)` once. The presenter answers through `resultReportList` or `failed`. On success the list is refilled in place and `titleRepoty` gets the "please choose reporting reasons" prompt.

On failure `failed` hides the dialog and calls `UI.showToastSafety(e.toString())`, and nothing more happens. The request is made exactly once, in `initData`, so the screen then shows an empty recycler and an empty title for as long as it is open. The toast disappears after a moment, and the user is left with nothing to tap and no hint of what went wrong.

The gap is the missing second attempt, and the screen already has a natural place to offer it. `titleRepoty` is the header above the list. It stays blank until data arrives, so on failure it can hold the error text and accept a tap. I considered a retry button or a separate error layout. Either would mean new views in the layout and new string resources, and this activity cannot provide those itself. Reusing the title keeps the whole feature inside the activity and uses only `TextView` and `View.OnClickListener`. Adding that listener needs one new import, `android.view.View`.

To let the first load and any retry go through the same path, I move the "show dialog, request id 0" pair into a private `loadReportList` method. `initData` calls it where it used to make the two calls directly. The existing comment about id 0 moves with the request, so it stays true.

Two flags guard the tap. `mLoading` is set when a request starts and cleared in both callbacks. `mLoadFailed` is set in `failed` and cleared both when a new request starts and when data arrives. The click listener only calls `loadReportList` when `mLoadFailed` is true and `mLoading` is false. Tapping the title after a successful load, when it shows the prompt, does nothing. Tapping it several times quickly after a failure starts only one request, because the first tap sets `mLoading` and clears `mLoadFailed` before the presenter is called. I set both flags before `reportGetReportData` so that a presenter answering synchronously still leaves them in the right state.

In `failed` the toast stays exactly as it is. I only add `titleRepoty.setText(e.toString())`, so the same text remains on screen as the retry target. The comment there changes to say the text is also kept in the title. In `resultReportList` the flags are reset right after the dialog is hidden. Setting the prompt text already replaces any earlier error text, and I extend that comment to say so, so it does not read as though the title is only ever empty before data.

As an example, suppose the first request fails with an exception whose `toString()` is some message M. Today the toast shows M, the title stays blank, `mList` stays empty, and tapping anywhere does nothing. With the change the toast still shows M and the title now reads M. A tap on it shows the loading dialog again and issues `reportGetReportData(0)` a second time. Suppose that retry returns three entries. `resultReportList` fills `mList` with them, the title becomes the choose-a-reason prompt, and tapping row 2 sends `mList.get(2).getId()` under "id" exactly as before. A first request that succeeds behaves the same as now, apart from the flags being updated.

Some edge cases. A retry that fails again sets the title to the new error and re-arms the tap. During a retry the old error text stays in the title beneath the loading dialog. I leave it there rather than blanking it, since the dialog covers the screen and the text is replaced as soon as either callback runs. The list is never cleared on failure, but a retry is only possible after a failure, and the only successful load in this screen happens once, so there is no stale data to worry about. `resultReportList` already calls `setText` on the title, so the presenter probably delivers both callbacks on the main thread. The new `setText` in `failed` relies on the same thing.

Nothing that callers depend on changes. The class name, its interfaces and the "id" extra passed to `ReportActivityTwo` stay as they are. `NativeUtil` starts this activity with a plain intent, and `ReportContentActivity` removes it from the cache by class, and neither cares about the new state. `resultReportCommit` and `itemClick` are untouched.

A test should pin down a few things. After `failed` the title text equals the exception's `toString()`. One tap on the title after a failure triggers exactly one new `reportGetReportData(0)`, even when tapped twice before any callback. A tap after `resultReportList` triggers no request. After a failed load followed by a successful retry, the title shows the choose-a-reason prompt and the list holds the retried entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorsalia.sp.R;
@@ -34,6 +35,10 @@
     private List<ReportListEntity> mList;
     private ReportContentPresenter mPresenter;
     private TextView titleRepoty;
+    // True while a list request is in flight, so repeated taps do not start another one.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the title retry.
+    private boolean mLoadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,15 @@
     protected void initViews() {
        mRecyclerView = (RecyclerView) findViewById(R.id.report_recycler);
        titleRepoty = (TextView) findViewById(R.id.title_repoty);
+       // After a failed load the title holds the error text; tapping it requests the list again.
+       titleRepoty.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (mLoadFailed && !mLoading){
+                   loadReportList();
+               }
+           }
+       });
         
        initTitle(true,-1, UI.getString(R.string.report),null,null);
     }
@@ -59,6 +73,16 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,2, R.color.view_f4f4f4));
         mPresenter=new ReportContentPresenter(this);
+        loadReportList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the top-level list. Used for the first load and for
+     * retries after a failure.
+     */
+    private void loadReportList() {
+        mLoading=true;
+        mLoadFailed=false;
         LoadingView.getInstance(this).show();
         // Id 0 makes the model request the list without a parentId.
         mPresenter.reportGetReportData(0);
@@ -67,16 +91,22 @@
     @Override
     public void failed(SpException e) {
         LoadingView.getInstance(this).hide();
-        // Shows the exception's text as a toast.
+        mLoading=false;
+        mLoadFailed=true;
+        // Shows the exception's text as a toast, and keeps it in the title so the user can tap
+        // there to try again.
         UI.showToastSafety(e.toString());
+        titleRepoty.setText(e.toString());
     }
  
     
     @Override
     public void resultReportList(List<ReportListEntity> reportList) {
         LoadingView.getInstance(this).hide();
+        mLoading=false;
+        mLoadFailed=false;
         // Cleared and refilled in place because the adapter holds this exact list. The title
-        // prompt is set only once data has arrived.
+        // prompt is set only once data has arrived, replacing any error text from a failed load.
         mList.clear();
         mList.addAll(reportList);
         titleRepoty.setText(UI.getString(R.string.please_choose_reporting_reasons));
